Simplify how the video URL request header is assembled and signed. The code that builds the signed text is spread over many small steps, so the format the server checks is hard to read. The header code also carries a replacement that changes nothing and a needless temporary variable. Make the signed format readable at a glance, with the header and signature values exactly as today.

The signed text in getSign is a fixed sequence: the api path, then bid, hashbody, random, secretid and timestamp, each with its "&name=" prefix. Today that sequence goes through a StringBuffer in eleven append calls, with every label on a different line from its value. The order and the labels are the entire content of this method, yet a reader has to reassemble them mentally to compare them with what the server expects. Nothing there loops or branches, so the buffer earns nothing, and the local sign exists only to be returned on the next line.

In getRequestHeader, the hashbody line ends with replace("=", "="), which swaps each equals sign for the same equals sign. It looks as if it handles padding, and anyone checking the hash format will stop there to work out what it does. It does nothing. The lowercasing before it is different: the comment above says the server side has to apply the same step, so it must stay, with Locale.ROOT. At the end of the method, headStr is assigned and immediately returned, so I can return the gson.toJson(head) result directly.

For getSign I choose one concatenated expression with one label and value per line. String.format would separate the labels from the values again and bring in locale-dependent number formatting. Deriving the text from the header map is tempting, since the same fields go into both, but the map is a HashMap without a guaranteed order, and getSign is public with individual parameters. Sorting a map into a signature would add machinery where a fixed expression states the order plainly. I keep the signature of getSign as it is. Both view models that fetch video URLs pass the getRequestHeader result as the authorization token, so its content must not move either.

Take apiPath "P", bid "b", hashbody "h=", random 5, secretId "s" and timestamp 20. The present appends produce P&bid=b&hashbody=h=&random=5&secretid=s&timestamp=20, and the concatenation produces the same characters, so the HMAC input is identical. An int and a long render as the same decimal text either way, and a null string becomes "null" in both forms. For the hash, a Base64 text such as "Ab+/=" becomes "ab+/=" after lowercasing; the present replace returns "ab+/=" again, and without it the value is still "ab+/=". If getSha256Base64 returns null, the toLowerCase call throws before replace is ever reached, so that failure is also the same.

A useful test calls getSign with fixed arguments and compares the result with getHMACSha256Base64 over the literal expected string, using the same key. That pins the order, the labels and the absence of a trailing separator. A second one can parse the JSON from getRequestHeader and check that hashbody equals the lowercased getSha256Base64 value of the input, including its final equals sign. Comparing the raw JSON text would be fragile, because the key order is not fixed and the timestamp and random number vary. These tests probably need an Android environment, as the Base64 class is probably the platform one.

@@ -57,7 +57,7 @@
         String apiPath = "GetWZRYVodVideoUrls";
         // Lowercasing changes the Base64 text itself, so whoever checks hashbody has to apply the
         // same lowercasing to match.
-        String hashbody = getSha256Base64(videoIds).toLowerCase(Locale.ROOT).replace("=", "=");
+        String hashbody = getSha256Base64(videoIds).toLowerCase(Locale.ROOT);
         Random rand = new Random();
         // random lies in 0..99 and timestamp is in whole seconds. Both go into the signed string
         // and into the header, so the two copies must be the same values.
@@ -73,8 +73,7 @@
         head.put("sign", sign);
         // HashMap gives no key order, so the JSON field order can vary. The order that matters for
         // the signature is fixed in getSign instead.
-        String headStr = gson.toJson(head);
-        return headStr;
+        return gson.toJson(head);
     }
 
     public static String getSha256Base64(String videoIds) {
@@ -96,20 +95,13 @@
      * secretKey.
      */
     public static String getSign(String apiPath, String bid, String hashbody, int random, String secretId, long timestamp, String secretKey) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(apiPath);
-        sb.append("&bid=");
-        sb.append(bid);
-        sb.append("&hashbody=");
-        sb.append(hashbody);
-        sb.append("&random=");
-        sb.append(random);
-        sb.append("&secretid=");
-        sb.append(secretId);
-        sb.append("&timestamp=");
-        sb.append(timestamp);
-        String sign = getHMACSha256Base64(sb.toString(), secretKey);
-        return sign;
+        String content = apiPath
+                + "&bid=" + bid
+                + "&hashbody=" + hashbody
+                + "&random=" + random
+                + "&secretid=" + secretId
+                + "&timestamp=" + timestamp;
+        return getHMACSha256Base64(content, secretKey);
     }
 
 
